The home tab loses its content whenever its view is rebuilt while the fragment stays alive. The banner and the three book rows start out blank, and each waits for a fresh request. If that request fails, the user sees an empty home screen even though the same data loaded fine a moment earlier. A reply that arrives while the view is gone is applied to the old, discarded views and is lost. The home tab should keep showing the last successfully loaded banner and rows across view rebuilds, and replace them only when a newer successful reply arrives.

Today onCreateView inflates a fresh layout, builds the Retrofit service and fires four requests: the banner, then the recommended, top-hit and latest rows. Each row request is bound to the RecyclerView that was just inflated. The banner reply goes through the mViewPager field. Nothing that was loaded before is reused. The viewPagerList field outlives the view, and its comment says it is replaced on each successful load. Yet nothing ever puts it back on a new pager. The book replies are not kept anywhere at all.

A fragment's view can be destroyed and recreated while the fragment itself stays added. This happens when a transaction replaces the fragment onto the back stack and the user comes back. HomeFragment is created by MainActivity and is probably switched in and out this way as a tab. On every return the banner and rows are empty until four new round trips finish. Failures are only logged, so a lost connection leaves the tab blank even though every part of it loaded successfully earlier.

There is a second, quieter problem in the callbacks. isAdded() is still true while the view is gone, so the guard does not stop a late reply. loadBookRow's callback then sets an adapter on the RecyclerView captured from the old, destroyed view. That reply is simply thrown away. The banner callback writes to whatever mViewPager currently holds, which after onDestroyView is also a dead view.

The fix is to treat the replies, not the views, as the fragment's state. I keep viewPagerList as it is and add a flag, bannerLoaded, that says it holds a real reply. For the rows I add a SparseArray<ListBookItem> keyed by each row's view id. That fits how the rows are already identified in the layout, and it avoids three parallel fields. When loadBanner or loadBookRow runs for a new view, it first shows whatever is stored. It then enqueues the request as before. A successful reply is stored first and shown second. Showing happens only if getView() is non-null, and the row is looked up in the current view by its id instead of through the captured RecyclerView. For the banner, mViewPager is reassigned in every onCreateView, so once getView() is non-null it belongs to the newest view.

I considered skipping the request when data is already stored. That would change how fresh the home tab is, and nobody asked for that. I also considered cancelling the in-flight calls in onDestroyView. That would discard replies that are perfectly usable, which is the opposite of what is wanted. Refetching every time and keeping the last good reply gives fresh data when the network works and the old data when it does not.

The isAdded() check and the "200" comparison stay in both callbacks. Nothing is stored for a fragment that has left its activity. A non-"200" or failed reply leaves the stored data untouched, so a row keeps its last content rather than being cleared. The setAdapter call moves into a small helper, showBooks. It is now needed both for stored data on creation and for fresh replies, and it still builds RecommendBookReAdapter from the whole reply with getActivity() twice, as today.

To make the lookup possible, loadBookRow now takes the root view and the row id instead of a ready RecyclerView. It finds the RecyclerView itself and sets up the same fixed-width horizontal layout manager. Its own javadoc gets mended. The header comment says failures leave the banner or row "simply stays empty" and that each request fills "its own view". Both stop being true, so that comment is rewritten too. The viewPagerList comment gains a note that it outlives the view. android.util.SparseArray needs an import.

Example one: the rows and banner have loaded, the user leaves the tab, the device goes offline and the user returns. Under the present lines, onCreateView inflates empty views, all four calls fail, four lines are logged, and the tab stays blank. Under the new lines, loadBanner sees bannerLoaded true and sets a BannerAdapter over viewPagerList immediately. Each loadBookRow finds its entry in loadedRows and sets a RecommendBookReAdapter right away. The failures are logged and change nothing. The tab looks as it did.

Example two: the recommended row's request is in flight when the view is destroyed, and its "200" reply arrives before the view is rebuilt. Today isAdded() passes, and the adapter lands on the detached RecyclerView. The next view then starts empty and depends on its own request. With the change, the reply is put under R.id.recycler_recommend and getView() is null, so nothing is touched. The next onCreateView shows that reply at once. If the reply arrives after the new view exists, getView() finds the new row by id and the reply is shown there.

One edge case is ordering. An older view's reply can arrive after the newer view's reply and overwrite it. Both are successful replies for the same endpoint, so at worst the data is one request older. I accept that rather than adding request tracking. A test should pin three things. After one successful reply and a view recreation, the row and the pager have adapters before any new reply arrives. A failed or non-"200" reply leaves the stored data in place. A reply delivered while getView() is null is stored and shown on the next view.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: a banner pager, three horizontal book rows (recommended, top hits, latest)
- * and a button that opens HomeStoreActivity. onCreateView creates one Retrofit service and fires
- * all four requests at once, each filling its own view. A callback touches its view only if the
- * fragment is still added and the reply's responseCode is "200". Failures are only logged, so that
- * banner or row simply stays empty.
+ * and a button that opens HomeStoreActivity. onCreateView creates one Retrofit service, shows
+ * whatever the banner and rows last loaded, and fires all four requests again. A reply is kept
+ * only if the fragment is still added and its responseCode is "200", and it is shown only while
+ * the fragment has a view. Failures are only logged, so a banner or row keeps its last loaded
+ * content, or stays empty if it never loaded.
  */
 package com.example.user.doa.Fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,13 @@
     private ViewPager mViewPager;
     /**
      * Holds the single banner reply that BannerAdapter flattens into pages; it is replaced on each
-     * successful banner load.
+     * successful banner load and outlives the fragment's view.
      */
     private ViewPagerList viewPagerList = new ViewPagerList();
+    /** True once viewPagerList holds a successful banner reply. */
+    private boolean bannerLoaded;
+    /** The last successful reply of each book row, keyed by the row's view id. */
+    private final SparseArray<ListBookItem> loadedRows = new SparseArray<ListBookItem>();
     private SimpleRetrofit simpleRetrofit;
 
     @Nullable
@@ -63,9 +69,9 @@
                 .build();
         simpleRetrofit = client.create(SimpleRetrofit.class);
         loadBanner();
-        loadBookRow((RecyclerView) rootview.findViewById(R.id.recycler_recommend), simpleRetrofit.loadRecommendBook());
-        loadBookRow((RecyclerView) rootview.findViewById(R.id.recycler_tophit), simpleRetrofit.loadTopHitBookAll());
-        loadBookRow((RecyclerView) rootview.findViewById(R.id.recycler_latest), simpleRetrofit.loadLatestBookAll());
+        loadBookRow(rootview, R.id.recycler_recommend, simpleRetrofit.loadRecommendBook());
+        loadBookRow(rootview, R.id.recycler_tophit, simpleRetrofit.loadTopHitBookAll());
+        loadBookRow(rootview, R.id.recycler_latest, simpleRetrofit.loadLatestBookAll());
         return rootview;
     }
 
@@ -76,6 +82,10 @@
     }
 
     private void loadBanner() {
+        if (bannerLoaded) {
+            // A recreated view shows the banner it had until the new reply arrives.
+            mViewPager.setAdapter(new BannerAdapter(getActivity(), viewPagerList));
+        }
         simpleRetrofit.loadBanner().enqueue(new Callback<BannerItem>() {
             @Override
             public void onResponse(Response<BannerItem> response) {
@@ -86,7 +96,12 @@
                     // The reply is wrapped in a one-element list, so the pager shows exactly that
                     // reply's entries.
                     viewPagerList.setViewPagerItems(Collections.singletonList(response.body()));
-                    mViewPager.setAdapter(new BannerAdapter(getActivity(), viewPagerList));
+                    bannerLoaded = true;
+                    // A reply that lands while the view is gone is kept for the next view;
+                    // mViewPager always belongs to the newest view.
+                    if (getView() != null) {
+                        mViewPager.setAdapter(new BannerAdapter(getActivity(), viewPagerList));
+                    }
                 }
             }
 
@@ -98,9 +113,11 @@
     }
 
     /**
-     * Fills one horizontal row of fixed-width book cells from the given request.
+     * Fills one horizontal row of fixed-width book cells, first from the row's last loaded reply
+     * if there is one, then from the given request.
      */
-    private void loadBookRow(final RecyclerView recyclerView, Call<ListBookItem> call) {
+    private void loadBookRow(View rootview, final int rowId, Call<ListBookItem> call) {
+        RecyclerView recyclerView = (RecyclerView) rootview.findViewById(rowId);
         // Cells that come without their own layout params get this fixed width and a content
         // height from the overridden default below.
         final int cellWidth = getResources().getDimensionPixelSize(R.dimen.shell_book_cell);
@@ -110,13 +127,21 @@
                 return new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+        ListBookItem loaded = loadedRows.get(rowId);
+        if (loaded != null) {
+            showBooks(recyclerView, loaded);
+        }
         call.enqueue(new Callback<ListBookItem>() {
             @Override
             public void onResponse(Response<ListBookItem> response) {
                 if (isAdded() && response.body() != null && response.body().getResponseCode().equals("200")) {
-                    // Replaces any earlier adapter on this row with one built from the whole
-                    // reply.
-                    recyclerView.setAdapter(new RecommendBookReAdapter(response.body(), getActivity(), getActivity()));
+                    loadedRows.put(rowId, response.body());
+                    // The row is looked up in the current view, since the view that started
+                    // this request may have been destroyed and recreated since.
+                    View view = getView();
+                    if (view != null) {
+                        showBooks((RecyclerView) view.findViewById(rowId), response.body());
+                    }
                 }
             }
 
@@ -126,4 +151,11 @@
             }
         });
     }
+
+    /**
+     * Replaces any earlier adapter on the row with one built from the whole reply.
+     */
+    private void showBooks(RecyclerView row, ListBookItem books) {
+        row.setAdapter(new RecommendBookReAdapter(books, getActivity(), getActivity()));
+    }
 }
